The money-back account screen can only be built in two ways: with the account picker or with the account input field. A screen that should just show the current money-back account, without letting the customer change it, cannot be built, because one of the two controls always appears. Please make a view-only variant possible that offers neither control but keeps the account state, the info rows and the button. Code that chooses between picker and input today must keep working unchanged, with the same result.

MoneyBackAccountMapper decides what the customer can do on the money-back screen from one Boolean, showAccountSelector. createViewState reads it twice: once to decide whether picker is null, and once to decide whether validation is null. The two conditions are exact opposites, so one of the two values is always filled from the bridge. A Boolean has no third value, and that is why a screen that only displays the account cannot be requested.

The smallest step would be a second Boolean such as readOnly next to the first. That gives four combinations for three meaningful screens, and someone would have to decide what showAccountSelector means when readOnly is true. The existing name is already easy to misread, since true leaves the picker out and shows the input field. I prefer one value that names the three cases, so I use a nested enum, AccountEntry, with PICKER, INPUT and READ_ONLY. Nesting it keeps the name tied to this mapper, the only class that needs it.

Existing construction has to survive this. MoneyBackAccountForm builds the mapper for its viewState, and it should not have to know about the new type. The primary constructor therefore takes accountEntry, while a secondary constructor keeps the parameters bridge and showAccountSelector with their names and order, so both positional and named arguments still compile. It translates true to INPUT and false to PICKER, which preserves the present meaning even though the parameter name suggests the opposite. The property behind showAccountSelector is private, so replacing it with accountEntry affects nobody outside the class.

With showAccountSelector = false, the present code gives picker = bridge.picker.asListItem() and validation = null. The new code maps false to PICKER and arrives at the same pair. With true, the present code gives picker = null and takes validation from bridge.validation.availAccount.getOrCreateTextBehaviour(), and INPUT does the same. READ_ONLY is the new case: both values are null, while header is still bridge.accountState and termination is still the TextAction. Neither Boolean value can produce that state today.

I write both choices as a when over accountEntry that lists every constant and has no else branch. If a fourth way of entering the account is added later, the compiler then demands a decision for the picker and for the input, instead of silently treating the new case as one of the old ones. Another benefit is that in READ_ONLY the mapper never calls getOrCreateTextBehaviour, whose name suggests that it may create the text behaviour on first use. A view-only screen has no reason to trigger that.

Two things deserve a check beyond the mapper. SelectAccountState already receives a null picker in one case and a null validation in the other, so each value is accepted as null on its own, but the code that renders the state has so far never received both as null from this mapper. It probably handles them independently, and that still has to be confirmed before a screen uses READ_ONLY. I also leave the two info rows and the button alone. If the description turns out to ask the customer to choose an account, a different text for the view-only screen is a wording decision to take separately.

A test should build the mapper through both constructors. The Boolean one should yield only a picker for false and only a validation for true, which pins the inverted mapping that is easiest to break by accident. The READ_ONLY case should yield null for both, with the header, the rows and the termination action present, and it should verify that the text behaviour is not requested. The class comment and the comment in createViewState both describe a two-way choice, so they have to mention the third case as well.

@@ -8,13 +8,19 @@
 import pl.dorlelor.square.lib.translations.Translations
 
 /**
- * Builds the view state for the money-back screen: two fixed info rows plus either a picker or an
- * input field.
+ * Builds the view state for the money-back screen: two fixed info rows plus a picker, an input
+ * field or, when the account may only be viewed, neither of them.
  */
 class MoneyBackAccountMapper(
     private val bridge: DepositAccountSelectionBridge,
-    private val showAccountSelector: Boolean
+    private val accountEntry: AccountEntry
 ) {
+
+    /** Chooses between the two controls: true shows the input field, false shows the picker. */
+    constructor(bridge: DepositAccountSelectionBridge, showAccountSelector: Boolean) : this(
+        bridge = bridge,
+        accountEntry = if (showAccountSelector) AccountEntry.INPUT else AccountEntry.PICKER
+    )
 
     private fun buildListItems() = mutableListOf<Any>().apply {
         add(ButtonHeader(Translations.DepositTranslations.moneyBackAccount().info()))
@@ -23,10 +29,16 @@
 
     fun createViewState(): SelectAccountState {
         val items = buildListItems()
-        // The picker and the account input are exclusive. When showAccountSelector is true only
-        // the input is shown, otherwise only the picker. The termination action is always present.
-        val picker = if(showAccountSelector) null else bridge.picker.asListItem()
-        val validation = if (showAccountSelector) bridge.validation.availAccount.getOrCreateTextBehaviour() else null
+        // The picker and the account input are exclusive, and a read-only screen has neither.
+        // The termination action is always present.
+        val picker = when (accountEntry) {
+            AccountEntry.PICKER -> bridge.picker.asListItem()
+            AccountEntry.INPUT, AccountEntry.READ_ONLY -> null
+        }
+        val validation = when (accountEntry) {
+            AccountEntry.INPUT -> bridge.validation.availAccount.getOrCreateTextBehaviour()
+            AccountEntry.PICKER, AccountEntry.READ_ONLY -> null
+        }
         val termination = TextAction(Translations.DepositTranslations.moneyBackAccount().terminationInfo())
 
         return SelectAccountState(
@@ -37,6 +49,18 @@
             termination = termination
         )
 
+    }
+
+    /** How the customer may enter the money-back account. */
+    enum class AccountEntry {
+        /** Pick an account with the picker. */
+        PICKER,
+
+        /** Type the account into the input field. */
+        INPUT,
+
+        /** Only view the current account, with nothing to pick or type. */
+        READ_ONLY
     }
 }
 
